A native express ad that has loaded but never been shown cannot be got rid of. DestroyChannelAds leaves its hidden holder in place and still loaded. Asking the same object for another type or size keeps the old holder, and showing a floating ad after a banner crashes.

Destroying should remove an unshown ad quietly, without a closed callback. A changed type or size should start afresh, closing any ad on screen. The floating button should be gone before the closed callback fires. GetAdView should return null for an unattached holder, and showing a removed ad should do nothing.

The holder's life is tied to isShow, and that is the root of the trouble. DestroyChannelAds only calls HideChannelAds, and HideChannelAds returns at once when isShow is false. An ad that was built and loaded but never displayed therefore survives its own destruction: the view stays where it is, the reference stays set, and isLoaded keeps its value. Since showing depends only on isLoaded, a destroyed ad can still be put on screen.

The second half of the problem is CreateNativeView, which builds only when mNativeInterstitialView is null. CreateChannelAds meanwhile overwrites mAdSize and mNativeType unconditionally. If a holder is still around, the stored type and the real view drift apart, and nothing later brings them back together. The object then describes one kind of ad while holding the view of another.

Take type 1 followed by type 4, both with a null size and the first never shown. Today the second CreateChannelAds sets mNativeType to 4, CreateNativeView sees the banner holder and does nothing, and floating is still null. Once the new ad is loaded, ShowChannelAds takes its else branch and floating!!.ShowView() throws. With the new lines the request differs from the remembered one, the banner holder is removed first, and CreateNativeView finds null and builds the button.

The reverse order fails more quietly. Going from type 4 to type 1, the old holder probably still sits inside the floating button, so its parent is not null. ShowChannelAds skips the addView and makes the holder visible inside a button that nobody shows. The user sees nothing, and no exception points at the cause. Discarding the old holder together with its button covers this direction too.

I want the discard to happen in CreateChannelAds, before the new values are stored, and not inside CreateNativeView. A new request is the moment at which the old ad stops being wanted, so clearing isLoaded there is safe. In CreateNativeView the flag might already belong to the new ad, depending on when a subclass calls it, and resetting it could lose a good load.

To decide whether the request changed I cannot compare against mAdSize. It is filled in when the caller passes null, so a second null request would look different from the first. I keep what was asked for instead, as a list of plain values: the type alone for a null size, otherwise the type with width, height, x and y. Copying the numbers also means that a caller who alters and passes the same AdSize object again is noticed, and I need not rely on how AdSize defines equality.

A repeated request with the same type and size must behave as it does now. For type 2 with a null size, both calls give a list holding just 2, the comparison finds them equal, and the existing holder is kept. The very first call has nothing remembered, so it discards nothing either. That matters because HideChannelAds can be overridden, and I do not want a first CreateChannelAds to run a subclass's hide code before anything exists.

If the old ad is on screen when the request changes, it should end the way any displayed ad ends, through HideChannelAds, including onAdClosed. An ad that was never displayed has nothing to close, so its removal is silent. The discard step calls HideChannelAds first and then runs the removal regardless. After a real hide the second removal normally finds both references null and has no effect. DestroyChannelAds uses the same step, so it still goes through HideChannelAds as before.

Removing an undisplayed ad exposes a weakness in GetAdView. It climbs by casting each parent to ViewGroup, and a null parent makes that cast throw. For a banner in the content view the climb ends at once, but a floating holder may sit in a button that has not been attached anywhere. With a safe cast the climb stops and returns null, which the nullable return type already allows, and the removal then skips the content view.

The order inside HideChannelAds also needs attention. Today the holder is removed, then onAdClosed fires, and only afterwards is the floating button dropped. If the listener asks for the next floating ad from that callback and the work runs immediately on the UI thread, floating already points to the new button when the cleanup reaches it, and the new button is thrown away. Removing holder and button together before the callback closes that gap. The visible difference is that the button has already gone when onAdClosed arrives.

ShowChannelAds needs a small adjustment as a consequence. Its task runs on the UI thread, possibly after the loaded check was made elsewhere, and a destroy can now clear an undisplayed holder in between. The present body dereferences mNativeInterstitialView and floating with a double bang, so that ordering would crash. I make the task do nothing when the relevant view has gone. An ad that still has its holder is attached and made visible under the same conditions as before.

Threading otherwise stays as it is. isLoaded is cleared on the calling thread, so a show requested right after a destroy is refused, while the view work goes through ThreadUtils.runOnUIThread. A removal requested before CreateNativeView is queued before the build, provided that helper keeps its order, which it probably does. Fields and method signatures that subclasses use stay as they are. I know that NativeExpressRecyclerAd extends this class with an activity and a listener, and that construction is unaffected.

One thing still has to be checked: HideView will now be called on a NativeAdButtonView that was never shown. It is probably harmless, but its code should be read with that in mind. It is also worth confirming that subclasses pass through the three-argument CreateChannelAds here, since a subclass that sets mNativeType directly would bypass the comparison.

Tests should pin down the sequences more than the single calls. Destroying a loaded, undisplayed banner should leave no child in the container, report not loaded and send no onAdClosed, while destroying a displayed one should send it exactly once. Switching from 1 to 4 and from 4 to 1 should each yield a fresh holder that can be shown, and repeating the same request should keep the same one. A listener that creates a floating ad from onAdClosed should find its button intact, and GetAdView on an unattached holder should return null.

@@ -4,7 +4,8 @@
  * id, type and optional size. CreateNativeView then builds the holder on the UI thread, and
  * ShowChannelAds shows it only while isLoaded is true. HideChannelAds removes the holder, drops
  * the floating button and resets isShow and isLoaded, so a fresh CreateNativeView is needed before
- * the next show.
+ * the next show. DestroyChannelAds also removes a holder that was never shown, without the closed
+ * callback, and CreateChannelAds discards the old holder when another type or size is asked for.
  */
 package com.tencent.ad.xiaomi.channelAds.common
 
@@ -30,20 +31,20 @@
     protected var mLayoutParams: ViewGroup.LayoutParams? = null
     protected var floating: NativeAdButtonView? = null
     protected var mNativeType = 0
+    // The type and size last asked for, kept by value; null until the first request.
+    private var mRequest: List<Any?>? = null
     /**
      * Climbs from the holder through its parents and returns the ancestor that sits directly in
      * the content view, so if the holder has been wrapped in another view, the wrapper is
-     * returned.
+     * returned. Returns null when neither the holder nor any wrapper is in the content view.
      */
     override fun GetAdView(): ViewGroup? {
         var tempView = mNativeInterstitialView
-        if (tempView != null) {
-            while (true) {
-                if (tempView!!.parent == adsContainer) {
-                    return tempView
-                }
-                tempView = tempView!!.parent as ViewGroup
-            }
+        while (tempView != null) {
+            if (tempView.parent == adsContainer) {
+                return tempView
+            }
+            tempView = tempView.parent as? ViewGroup
         }
         return null
     }
@@ -53,6 +54,13 @@
     }
 
     open fun CreateChannelAds(adUnitId: String, nativeType: Int, adSize: AdSize?) {
+        // A holder built for another type or size does not suit the new ad, so it is discarded
+        // before the new values are stored.
+        val request = DescribeRequest(nativeType, adSize)
+        if (mRequest != null && mRequest != request) {
+            DiscardNativeView()
+        }
+        mRequest = request
         super.CreateChannelAds(adUnitId)
         mAdSize = adSize
         mNativeType = nativeType
@@ -65,7 +73,7 @@
     protected fun CreateNativeView() {
         ThreadUtils.runOnUIThread {
             // Does nothing once a holder exists, so the size and params stay fixed until
-            // HideChannelAds clears the holder.
+            // the holder is removed by a hide, a destroy or a request for another type or size.
             if (mNativeInterstitialView == null) {
                 val context = ACCA.MainContext()
                 mNativeInterstitialView = RelativeLayout(context)
@@ -152,19 +160,22 @@
                 if (mNativeType != 4) {
                     // The holder is added back only when it has no parent, so repeated shows do
                     // not add it twice.
-                    if (mNativeInterstitialView!!.parent == null) {
-                        adsContainer.addView(mNativeInterstitialView, mLayoutParams)
-                    }
-                    mNativeInterstitialView!!.visibility = View.VISIBLE
+                    // It may also have been destroyed since the check above; then nothing is shown.
+                    val holder = mNativeInterstitialView
+                    if (holder != null && holder.parent == null) {
+                        adsContainer.addView(holder, mLayoutParams)
+                    }
+                    holder?.visibility = View.VISIBLE
                 } else {
                     // Type 4 is shown through the floating button built in CreateNativeView.
-                    floating!!.ShowView()
+                    floating?.ShowView()
                 }
             }
         }
     }
 
     override fun HideChannelAds() {
+        // Only a shown ad is closed here; DiscardNativeView also removes one never shown.
         if (!isShow) {
             return
         }
@@ -176,29 +187,61 @@
         isShow = false
         isLoaded = false
         ThreadUtils.runOnUIThread {
-            if (mNativeInterstitialView != null) {
-                mNativeInterstitialView!!.visibility = View.GONE
-                // The view, or the wrapper that holds it, leaves the content frame and the
-                // reference is dropped.
-                adsContainer.removeView(GetAdView())
-                mNativeInterstitialView = null
-            }
+            // Holder and button both go before the callback, so an ad created from within it
+            // keeps its own views.
+            RemoveNativeView()
             adListener.onAdClosed(GetAdsInfo())
-            // The floating button is hidden, detached from its parent and dropped, so
-            // CreateNativeView will build a new one.
-            if (floating != null) {
-                floating!!.HideView()
-                if (floating!!.parent != null) {
-                    val oldV = floating!!.parent as ViewGroup
-                    oldV.removeView(floating)
-                }
-                floating = null
-            }
         }
     }
 
     override fun DestroyChannelAds() {
+        DiscardNativeView()
+    }
+
+    /**
+     * Ends the current ad whatever its state. A shown ad is closed and reported through
+     * HideChannelAds; one that was never shown is removed without a closed callback.
+     */
+    private fun DiscardNativeView() {
         HideChannelAds()
+        isLoaded = false
+        ThreadUtils.runOnUIThread {
+            RemoveNativeView()
+        }
+    }
+
+    /** Takes the holder and the floating button off the screen. Runs on the UI thread. */
+    private fun RemoveNativeView() {
+        val holder = mNativeInterstitialView
+        if (holder != null) {
+            holder.visibility = View.GONE
+            // The view, or the wrapper that holds it, leaves the content frame and the
+            // reference is dropped.
+            val attached = GetAdView()
+            if (attached != null) {
+                adsContainer.removeView(attached)
+            }
+            mNativeInterstitialView = null
+        }
+        // The floating button is hidden, detached from its parent and dropped, so
+        // CreateNativeView will build a new one.
+        val button = floating
+        if (button != null) {
+            button.HideView()
+            if (button.parent != null) {
+                val oldV = button.parent as ViewGroup
+                oldV.removeView(button)
+            }
+            floating = null
+        }
+    }
+
+    /** Lists what was asked for by value, so that a reused AdSize with new numbers differs. */
+    private fun DescribeRequest(nativeType: Int, adSize: AdSize?): List<Any?> {
+        if (adSize == null) {
+            return listOf(nativeType)
+        }
+        return listOf(nativeType, adSize.width, adSize.height, adSize.x, adSize.y)
     }
 
     override fun CustomizeMethod() {}
